The playback properties response is always decoded as UTF-8, even when its Content-Type header declares another charset, so non-ASCII text in it arrives garbled. Decode the body in the declared charset, and keep UTF-8 when none is declared or the name is not supported.

parseResponse wraps the body's byte stream in an InputStreamReader that is fixed to Charset.forName("UTF-8"). The ResponseBody at hand also carries a content type, but the reader never takes it into account. A server or proxy that labels its JSON with another charset is therefore misread. InputStreamReader does not throw on malformed bytes. It substitutes U+FFFD, so the damage goes through to the text that Moshi parses.

Suppose the header is application/json; charset=ISO-8859-1 and the body is {"name":"Café"}, with é sent as the single byte E9. Today E9 followed by a quote is malformed UTF-8, so the parsed text holds Caf plus U+FFFD. With the declared charset, the same byte decodes to é and the text holds Café. If the header is plain application/json, both the present and the new behaviour decode as UTF-8, and the result is identical.

OkHttp's MediaType.charset already takes a default, and it returns that default both when the charset parameter is absent and when the name is illegal or unsupported. I therefore need no header parsing and no new exception path. A null body or a missing content type falls back to UTF-8 through the elvis operator. ResponseBody.string() would honour the header too, but it would replace the whole reading loop and also bring in byte order mark detection, which is more than this needs. I prefer a small private helper that only picks the charset and leaves the reading as it is. The class comment says that the body is read as UTF-8, so it has to change as well.

One consequence is deliberate: a server that sends UTF-8 but declares something else is now taken at its word, so it still has to be checked that the real endpoint labels its responses correctly. The constructor stays the same, so VideoActivityModalStreamClientImpl needs no change. Tests should pin down the ISO-8859-1 example, a UTF-8 body with no charset parameter, a body with no content type, and an unknown charset name that falls back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON session request for the GetCameraPlaybackProperties action, sending the device id
- * and the recording device type's value as parameters. parseResponse reads the whole body as UTF-8
- * text, logs it in debug builds and has Moshi turn it into a GetCameraPlaybackPropertiesResponse.
+ * and the recording device type's value as parameters. parseResponse reads the whole body as text,
+ * in the charset that its Content-Type declares or else in UTF-8, logs it in debug builds and has
+ * Moshi turn it into a GetCameraPlaybackPropertiesResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice
 
@@ -43,7 +44,7 @@
         val inputStream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val debug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(inputStream, declaredCharset(body))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
         try {
@@ -69,4 +70,12 @@
         response.close()
         return result
     }
+
+    // Gives the charset named in the Content-Type of the body. UTF-8 is used when there is no
+    // content type or no charset parameter, and also when the named charset is not supported.
+    private fun declaredCharset(body: ResponseBody?): Charset {
+        val fallback = Charset.forName("UTF-8")
+        // MediaType.charset returns the fallback itself for a missing or unsupported name.
+        return body?.contentType()?.charset(fallback) ?: fallback
+    }
 }
